HomePlaceholderFragment only works if setContentProvider is called before its view is created. If the provider arrives later, for example on a fragment recreated from saved state, the page gets no content of its own accord. A scroll offset listener registered before the provider is silently lost too.

Please make a provider that arrives late work. The child should appear, including when the provider comes while fragment state is already saved, and it should be bound to the app bar as usual. An early scroll listener should reach the child. Replacing an existing provider, and all other forwards, should behave as today.

The header comment states the limitation: setContentProvider must be called before the view is created, otherwise no child is added and every forward falls back to its default. The code matches this, because setContentProvider only stores the lambda in contentProvider. Nothing reacts to a provider that comes in once the view exists, so that page probably stays empty until its view is created again.

This order can really occur. The provider is a lambda held in a field, so an instance that the framework recreates has none until somebody sets it again, and by then the view may already be there. The pager adapter passes a lambda that calls getOrCreateFragment(tab). Whether it also does so for restored fragments still has to be checked, but the fragment should not depend on that order.

The fix belongs in setContentProvider, since that is the moment when the missing piece arrives. I could instead call ensureContentFragment on every resume, but that would put a child back whenever the child manager happens to be empty, for instance after its back stack has been popped. So I react only when contentProvider was null before the call. A second provider replaces the first and does nothing more, which is what happens now. A non-null view tells me that the fragment is attached and has a container, so childFragmentManager is safe to use there. With a null view, the usual setup during view creation handles the child.

Saved state needs care. A plain commit throws once the fragment manager has saved its state, and a late provider may well arrive while the activity is stopped. In that case attachLateContent sets isContentPending and returns, and onResume adds the child, because the child manager accepts commits again by then. The alternative, commitAllowingStateLoss, could drop the child without a trace, which is the very failure I want to remove. I place the check after the existing test that the fragment is still in parentFragmentManager, so a fragment that leaves early there keeps its pending flag.

The app bar binding has a similar ordering problem. onResume posts updateBlurTarget, and with no provider at that point there is no child to bind. When the provider arrives on a resumed fragment, I therefore post updateBlurTarget again. The commit is queued on the main thread first, so the child's view should exist when the posted call runs. If the fragment is not resumed yet, the post in onResume is enough, and the pending child is added just before that post.

The scroll listener is lost for the same reason: setOnScrollOffsetChangedListener goes through contentFragment, and without a provider the safe call does nothing. I keep the listener in pendingScrollListener while contentProvider is null and pass it on when the first provider is set. Passing null in the meantime clears the stored listener, so a caller can still withdraw it. I leave deep links and tab selections alone, because replaying an old navigation event later could surprise the user, whereas a listener is a lasting registration.

Take a resumed fragment without a provider that is given a listener and then a provider returning a fragment A. Today the listener vanishes, the lambda is stored and A is not added by that call. Afterwards, the same two calls store the listener, add A if the child manager is empty, post the binding and hand the listener to A, provided A is a ScrollOffsetNotifier. If the state is already saved when the provider comes, A is added at the next onResume instead. One visible difference is that a late first provider can now be invoked inside setContentProvider itself, so the lambda must be ready to run at that point.

Tests should pin down a late provider on a resumed fragment, one that arrives after state is saved and is followed by a resume, and a second provider that adds nothing. They should also cover an early listener that reaches the child, and one that is cleared with null before the provider arrives. The header comment has to change as well, since its rule about calling setContentProvider first no longer holds.

@@ -4,8 +4,9 @@
  * the matching interface. When the view is created, it sizes the content view to the status bar
  * plus toolbar height, sets up the blur background if arguments allow it, and adds the child if
  * none exists yet. On resume it refreshes the status bar and binds the child's view to the
- * activity's app bar controller. setContentProvider must be called before the view is created;
- * otherwise no child is added and every forward falls back to its default.
+ * activity's app bar controller. setContentProvider may be called before or after the view is
+ * created. Until it is called no child is added, a scroll offset listener is kept for the child,
+ * and every other forward falls back to its default.
  */
 package com.dordedor.zigzag.presentation.ui.home
 
@@ -68,8 +69,44 @@
 
     private lateinit var binding: HomeFragmentPlaceholderBinding
 
+    /**
+     * True when a late provider arrived after state was saved; onResume then adds the child.
+     */
+    private var isContentPending = false
+    /**
+     * Scroll offset listener received before any provider was set.
+     */
+    private var pendingScrollListener: ((offset: Float) -> Unit)? = null
+
+    /**
+     * The first provider also adds the child if the view already exists. A later provider only
+     * replaces the stored one.
+     */
     fun setContentProvider(provider: () -> Fragment) {
+        val isFirstProvider = contentProvider == null
         contentProvider = provider
+        if (!isFirstProvider) return
+
+        if (view != null) {
+            attachLateContent()
+        }
+        pendingScrollListener?.also { listener ->
+            pendingScrollListener = null
+            setOnScrollOffsetChangedListener(listener)
+        }
+    }
+
+    private fun attachLateContent() {
+        // A commit would throw after the state is saved, so it waits for the next onResume.
+        if (childFragmentManager.isStateSaved) {
+            isContentPending = true
+            return
+        }
+        ensureContentFragment()
+        // The post in onResume found no child to bind, so it is repeated after the commit.
+        if (isResumed) {
+            view?.post { updateBlurTarget() }
+        }
     }
 
     override fun onCreateView(
@@ -100,6 +137,11 @@
             if (parentFragmentManager.fragments.indexOf(this) == -1) return
 
             updateActivityState()
+            if (isContentPending) {
+                // The child manager accepts commits again once the fragment resumes.
+                isContentPending = false
+                ensureContentFragment()
+            }
             // Posted so the child view is bound after the current message, once layout has had a
             // chance to run; skipped when there is no view.
             view?.post { this@HomePlaceholderFragment.updateBlurTarget() }
@@ -211,6 +253,11 @@
     //endregion
 
     override fun setOnScrollOffsetChangedListener(listener: ((offset: Float) -> Unit)?) {
+        if (contentProvider == null) {
+            // Handed to the child by setContentProvider.
+            pendingScrollListener = listener
+            return
+        }
         (contentFragment as? ScrollOffsetNotifier)?.setOnScrollOffsetChangedListener(listener)
     }
 
